The order list row binder is one long method that fills the header, the goods block, the trade badge, the amount, the date and the commission in a single pass. The two after-sale list types appear only as the bare numbers 8 and 9, repeated across four separate checks whose comments have to explain what they mean. This makes it hard to see which list type drives which field, and easy to miss a check when a list type changes. The row should be bound section by section, with named list types. Every row must look exactly as it does today.

Today the adapter's convert passes each row to bindOrderItem, and that one method does everything. It sets the customer name, the SVIP badge and the status. It picks one of three goods layouts. It sets the trade-type badge. It writes either a refund amount or an item count with the payment. It chooses between apply time and creation date. Finally it decides whether the summed commission is shown. Each section stands apart from the others: none reads anything the one before it computed, apart from orderBean and holder. Splitting them costs nothing in data flow.

The awkward part is the list type. orderType is an int fixed in the constructor, and the method compares it with literal 8 and 9 in four places. The single-goods price line uses orderType == 8 to show getReturnNum instead of getNum. The total line checks 8 for getBackMoney and 9 for getRefundMoney. The date line checks (orderType == 8 || orderType == 9) to use getApplyTime. The commission condition has orderType == 8 || orderType == 9 to hide it. The comments above those lines say "Types 8 and 9" because the code gives no other way to talk about them. The fields they read suggest what the two types are: 8 rows carry a return count and money sent back, and 9 rows carry refunded money. So they are the return list and the refund list, and together they are the after-sale lists.

I want those two values to have names. I'll add TYPE_RETURN = 8 and TYPE_REFUND = 9 as public static final int on the adapter. They are public because the fragment that builds the adapter passes a dataType int, and it may later want to compare against the same names. The constructor signature stays (List<OrderBean>, int), so new OrderListAdapter(null, dataType) compiles and behaves exactly as before. The values do not change, so whatever the fragment passes today still selects the same behaviour.

On top of the constants I'll add two private predicates, isReturnType and isAfterSaleType. The first replaces the ternary condition on the quantity. The second replaces the pair of comparisons in the date and commission checks. The amount section keeps its explicit if / else if over TYPE_RETURN and TYPE_REFUND. The two types read different money fields there, so a combined predicate would not fit.

For the method itself I'll keep bindOrderItem protected with the same signature. It becomes a short sequence of section calls: bindHeader, bindGoods, bindTradeType, bindTotalPrice, bindDate and bindCommission. bindGoods keeps the three-way choice on goodsList and the setGone calls that switch single_goods_cl and more_goods_cl. It hands the detailed work to bindSingleGoods and bindMoreGoods. bindSingleGoods takes the one OrderGoodsBean directly instead of indexing goodsList[0] six times. bindMoreGoods takes the array because it needs both pictures and the length for more_iv. I'm making the section methods protected rather than private. bindOrderItem was already protected, which suggests subclasses are expected to customise binding, and a subclass that wants a different date or commission rule can now override one section. The predicates stay private because they are a detail of how orderType is read.

I also considered another route the code suggests: a switch on orderType at the top of bindOrderItem that sets local variables for the quantity source, the amount, the date and the commission flag. It would centralise the type logic. But it would mix values of different kinds, such as money and quantities, whose getter types I would have to restate without knowing them. It would also still leave one long method. Per-section methods keep each getter call where it is today, so no numeric types are guessed. That is also why the quantity stays an inline ternary inside the String.format call instead of moving into a local variable.

The order of the calls in bindOrderItem matches the order of the blocks today: header, goods, trade badge, amount, date, commission. The sequence of setText and setVisibility calls on the holder is therefore the same. That matters only in principle, because the sections touch disjoint view ids, but it keeps the move purely structural.

Every branch stays. In bindGoods, an empty or null list still hides both blocks. In bindSingleGoods, an integral order still hides price and SKU and shows integration_tv. Otherwise it shows the formatted price and quantity and hides integration_tv. bindMoreGoods still loads exactly two pictures and sets more_iv visible only when the length is greater than 2. The trade-type block moves into bindTradeType with its condition untouched, including the else that hides the badge so recycled rows do not keep an old one. mContext, used by the commission span, is the adapter's inherited field. It is just as reachable from a separate instance method.

Two examples check that nothing shifts. Take orderType 8 and a single goods item with product price 9.9, num 2 and return count 1. Today orderType == 8 is true, so the price view reads ¥9.90, a newline, then × 1. The total line reads 退款金额 followed by the back money. The date is the apply time, and commission is hidden. With the new code, isReturnType() is true because orderType equals TYPE_RETURN, which is 8. The price view again reads ¥9.90 then × 1. bindTotalPrice takes the TYPE_RETURN branch, bindDate sees isAfterSaleType() true and uses getApplyTime, and bindCommission hides the commission. The row is the same.

Now take orderType 0, three goods, payment 120, server commission 1.2 and spread commission 0.35, with status other than 待付款. Today the row shows both pictures, more_iv visible, and "共 3 件商品，订单金额：¥120.00". Commission shows as 佣金：¥1.55. With the new code, bindMoreGoods sees length 3 > 2 and shows more_iv. bindTotalPrice falls to the else branch with the same format. isAfterSaleType() is false, so bindCommission keeps showCommission true and builds the same span. Again the row is the same.

Several comments become false and need mending. The class comment says bindOrderItem itself sets name, badge and status and then shows the goods blocks, and it says commission is hidden "for 8 and 9". I'll reword it to describe the per-section steps and name the return (8) and refund (9) list types. The in-line comments that say "type 8 shows the return count", "Types 8 and 9 show a refund amount", "Types 8 and 9 date the row by apply time" and "the type is neither 8 nor 9" get the list-type names in place of the bare numbers. Each new section method gets a short doc comment saying what it fills. The priceFormat comment stays as it is, because the format is unchanged.

Edge cases are the ones the code already covers, now in one place each. A null item list goes to the first branch of bindGoods, as before. An orderType other than 8 or 9 behaves as an ordinary order in every section, as the else branches did before. An integral order with more than one item still gets only the two-picture block, because the integral check lives only in the single-goods path, and I'm not changing that.

A test should pin the behaviour across the split. For orderType 8, 9 and one ordinary value, it should bind a row with one goods item and a row with three. It should then assert the price text, the total text, which date source was used and the commission visibility. It should also check that TYPE_RETURN and TYPE_REFUND equal 8 and 9, since the fragment passes raw ints and those values must keep selecting the after-sale behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds one OrderBean to an item_order row. convert hands each row to bindOrderItem, which sets
- * name, badge and status, then shows no goods block, a single-goods block or a two-picture block,
- * and finally sets trade badge, amount, date and commission. The orderType fixed at construction
- * switches the quantity, amount and date sources and hides commission for 8 and 9. Money is
- * printed through one shared two-decimal format.
+ * Binds one OrderBean to an item_order row. convert hands each row to bindOrderItem, which runs
+ * one step per row section: header (name, badge and status), goods (no goods block, a single-goods
+ * block or a two-picture block), trade badge, amount, date and commission. The orderType fixed at
+ * construction switches the quantity, amount and date sources and hides commission for the return
+ * (8) and refund (9) list types. Money is printed through one shared two-decimal format.
  */
 package app.valrelin.a15246.view.order.orderList;
 
@@ -29,6 +29,16 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * List type whose rows are return requests: quantities use the return count and the amount is
+     * the money sent back.
+     */
+    public static final int TYPE_RETURN = 8;
+    /**
+     * List type whose rows are refund requests: the amount is the refunded money.
+     */
+    public static final int TYPE_REFUND = 9;
+
     private int orderType;
     /**
      * Pattern 0.00 always gives two decimals, e.g. 12.5 prints as 12.50 and 3 as 3.00.
@@ -47,12 +57,31 @@
     }
 
     protected void bindOrderItem(BaseViewHolder holder, OrderBean orderBean) {
+
+        bindHeader(holder, orderBean);
+        bindGoods(holder, orderBean);
+        bindTradeType(holder, orderBean);
+        bindTotalPrice(holder, orderBean);
+        bindDate(holder, orderBean);
+        bindCommission(holder, orderBean);
+    }
+
+    /**
+     * Customer name, SVIP badge and status text.
+     */
+    protected void bindHeader(BaseViewHolder holder, OrderBean orderBean) {
 
         holder.setText(R.id.name_tv, orderBean.getCustomerName());
         // In this adapter library, setGone(id, true) shows the view, so the badge is visible only
         // when the label is non-empty.
         holder.setGone(R.id.black_vip_iv, !StringUtils.isEmpty(orderBean.getSvipLabel()));
         holder.setText(R.id.status_tv, orderBean.getStatus());
+    }
+
+    /**
+     * Chooses between no goods block, the single-goods block and the two-picture block.
+     */
+    protected void bindGoods(BaseViewHolder holder, OrderBean orderBean) {
 
         //商品列表
         OrderGoodsBean[] goodsList = orderBean.getItemList();
@@ -66,42 +95,62 @@
 
             holder.setGone(R.id.single_goods_cl, true);
             holder.setGone(R.id.more_goods_cl, false);
-
-            ImageView goodsPic = holder.getView(R.id.goods_pic_iv);
-            ImageLoaderManager.getInstance().displayImage(goodsList[0].getPicPath(), R.drawable.list_loading_goods, goodsPic);
-            holder.setText(R.id.goods_title_tv, goodsList[0].getTitle());
-
-            TextView goodsPriceTv = holder.getView(R.id.goods_price_tv);
-            TextView skuTv = holder.getView(R.id.sku_tv);
-            // Integral orders hide price and SKU and show the integration label instead.
-            if (orderBean.isIntegralOrder()) {
-
-                goodsPriceTv.setVisibility(View.GONE);
-                skuTv.setVisibility(View.GONE);
-                holder.setGone(R.id.integration_tv, true);
-            } else {
-
-                goodsPriceTv.setVisibility(View.VISIBLE);
-                skuTv.setVisibility(View.VISIBLE);
-                // Price and quantity share one view on two lines, e.g. price 9.9 and num 2 give
-                // ¥9.90 then × 2; type 8 shows the return count instead.
-                goodsPriceTv.setText(String.format("¥%s\n× %d", priceFormat.format(goodsList[0].getProductPrice()), orderType == 8 ? goodsList[0].getReturnNum() : goodsList[0].getNum()));
-                StringUtils.setText(skuTv, goodsList[0].getProductSKU());
-                holder.setGone(R.id.integration_tv, false);
-            }
+            bindSingleGoods(holder, orderBean, goodsList[0]);
         } else {
 
             holder.setGone(R.id.single_goods_cl, false);
             holder.setGone(R.id.more_goods_cl, true);
-
-            ImageView first = holder.getView(R.id.first_goods_pic_iv);
-            ImageView second = holder.getView(R.id.second_goods_pic_iv);
-            ImageLoaderManager.getInstance().displayImage(goodsList[0].getPicPath(), R.drawable.list_loading_goods, first);
-            ImageLoaderManager.getInstance().displayImage(goodsList[1].getPicPath(), R.drawable.list_loading_goods, second);
-            // Only the first two pictures are drawn; more_iv appears when there are three or more
-            // items.
-            holder.setVisible(R.id.more_iv, goodsList.length > 2);
-        }
+            bindMoreGoods(holder, goodsList);
+        }
+    }
+
+    /**
+     * Picture, title, price, quantity and SKU of the only goods item in the order.
+     */
+    protected void bindSingleGoods(BaseViewHolder holder, OrderBean orderBean, OrderGoodsBean goods) {
+
+        ImageView goodsPic = holder.getView(R.id.goods_pic_iv);
+        ImageLoaderManager.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods, goodsPic);
+        holder.setText(R.id.goods_title_tv, goods.getTitle());
+
+        TextView goodsPriceTv = holder.getView(R.id.goods_price_tv);
+        TextView skuTv = holder.getView(R.id.sku_tv);
+        // Integral orders hide price and SKU and show the integration label instead.
+        if (orderBean.isIntegralOrder()) {
+
+            goodsPriceTv.setVisibility(View.GONE);
+            skuTv.setVisibility(View.GONE);
+            holder.setGone(R.id.integration_tv, true);
+        } else {
+
+            goodsPriceTv.setVisibility(View.VISIBLE);
+            skuTv.setVisibility(View.VISIBLE);
+            // Price and quantity share one view on two lines, e.g. price 9.9 and num 2 give
+            // ¥9.90 then × 2; the return list type shows the return count instead.
+            goodsPriceTv.setText(String.format("¥%s\n× %d", priceFormat.format(goods.getProductPrice()), isReturnType() ? goods.getReturnNum() : goods.getNum()));
+            StringUtils.setText(skuTv, goods.getProductSKU());
+            holder.setGone(R.id.integration_tv, false);
+        }
+    }
+
+    /**
+     * First two pictures of a multi-goods order, plus the more marker for three or more items.
+     */
+    protected void bindMoreGoods(BaseViewHolder holder, OrderGoodsBean[] goodsList) {
+
+        ImageView first = holder.getView(R.id.first_goods_pic_iv);
+        ImageView second = holder.getView(R.id.second_goods_pic_iv);
+        ImageLoaderManager.getInstance().displayImage(goodsList[0].getPicPath(), R.drawable.list_loading_goods, first);
+        ImageLoaderManager.getInstance().displayImage(goodsList[1].getPicPath(), R.drawable.list_loading_goods, second);
+        // Only the first two pictures are drawn; more_iv appears when there are three or more
+        // items.
+        holder.setVisible(R.id.more_iv, goodsList.length > 2);
+    }
+
+    /**
+     * Cross-border and overseas badge chosen from the item trade type.
+     */
+    protected void bindTradeType(BaseViewHolder holder, OrderBean orderBean) {
 
         //跨境、海外标识
         ImageView tradeTypeIv = holder.getView(R.id.trade_type_iv);
@@ -119,25 +168,37 @@
 
             tradeTypeIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refund amount for the return and refund list types, item count and payment otherwise.
+     */
+    protected void bindTotalPrice(BaseViewHolder holder, OrderBean orderBean) {
 
         TextView totalPriceTv = holder.getView(R.id.total_price_tv);
-        // Types 8 and 9 show a refund amount from different fields; other types show count and
-        // payment, e.g. 3 items and 120 give 共 3 件商品，订单金额：¥120.00.
-        if (orderType == 8) {
+        // The return and refund list types show a refund amount from different fields; other
+        // types show count and payment, e.g. 3 items and 120 give 共 3 件商品，订单金额：¥120.00.
+        if (orderType == TYPE_RETURN) {
 
             totalPriceTv.setText(String.format("退款金额：¥%s", priceFormat.format(orderBean.getBackMoney())));
-        } else if (orderType == 9) {
+        } else if (orderType == TYPE_REFUND) {
 
             totalPriceTv.setText(String.format("退款金额：¥%s", priceFormat.format(orderBean.getRefundMoney())));
         } else {
 
             totalPriceTv.setText(String.format("共 %d 件商品，订单金额：¥%s", orderBean.getTotalItemNum(), priceFormat.format(orderBean.getPayment())));
         }
+    }
+
+    /**
+     * Apply time for the return and refund list types, creation date otherwise.
+     */
+    protected void bindDate(BaseViewHolder holder, OrderBean orderBean) {
 
         TextView dateTv = holder.getView(R.id.date_tv);
-        // Types 8 and 9 date the row by apply time, others by creation date; an empty value hides
-        // the date view.
-        String createDate = (orderType == 8 || orderType == 9) ? orderBean.getApplyTime() : orderBean.getCreateDate();
+        // The return and refund list types date the row by apply time, others by creation date;
+        // an empty value hides the date view.
+        String createDate = isAfterSaleType() ? orderBean.getApplyTime() : orderBean.getCreateDate();
         if (StringUtils.isEmpty(createDate)) {
 
             dateTv.setVisibility(View.GONE);
@@ -146,12 +207,18 @@
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(DateUtils.formatDate(createDate));
         }
+    }
+
+    /**
+     * Summed server and spread commission with its divider, or neither when commission is hidden.
+     */
+    protected void bindCommission(BaseViewHolder holder, OrderBean orderBean) {
 
         boolean showCommission = true;
-        // Commission shows only when either commission is positive, the type is neither 8 nor 9,
-        // and the status text is not 待付款.
+        // Commission shows only when either commission is positive, the type is neither the return
+        // nor the refund list type, and the status text is not 待付款.
         if (!(orderBean.getServerCommission() > 0 || orderBean.getSpreadCommission() > 0)
-                || orderType == 8 || orderType == 9 || "待付款".equals(orderBean.getStatus())) {
+                || isAfterSaleType() || "待付款".equals(orderBean.getStatus())) {
 
             showCommission = false;
         }
@@ -179,4 +246,20 @@
             commissionTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this list shows return requests.
+     */
+    private boolean isReturnType() {
+
+        return orderType == TYPE_RETURN;
+    }
+
+    /**
+     * Whether this list shows return or refund requests rather than ordinary orders.
+     */
+    private boolean isAfterSaleType() {
+
+        return orderType == TYPE_RETURN || orderType == TYPE_REFUND;
+    }
 }
